Changing the avatar can freeze or crash the account settings screen. The image picker hands back its result on the main thread, from the activity-result callback, and the multipart upload then runs right there, blocking the UI while the photo is posted. When the file cannot be read or the post fails with an I/O error, the user also sees the "modify avatar failed" message twice, because two layers each report the same failure. The upload should run in the background, with the progress dialog shown meanwhile, and each failure should produce exactly one message.

Here is how the avatar flow works today. onActivityResult forwards picker results to chooserHelper, which calls back into onImageChosen. That method builds a File and calls uploadAvatar. uploadAvatar shows the loading dialog and then calls uploadAvatarFile directly, so httpclient.execute(httpPost) runs on whatever thread delivered the chosen image. onActivityResult always runs on the main thread. The helper is invoked from there and probably calls the listener synchronously, so the whole post most likely runs on the main thread. At best the dialog cannot animate and the screen stops responding for the length of the upload. On current Android releases the call usually throws NetworkOnMainThreadException instead. That is a RuntimeException, so the IOException catch in uploadAvatarFile does not handle it and the activity crashes.

The second problem is in how failures are reported. uploadAvatarFile has two IOException catch blocks. Each one calls showToastResId(Strings.uc_modify_avatar_failed) and isActive() before returning null. uploadAvatar then sees a null uploadResult, takes its else branch, and calls isActive() and showToastResId(Strings.uc_modify_avatar_failed) again. Take a file that exists but cannot be opened, or a connection that drops mid-post. Today that gives two identical toasts and two hide-progress posts. A non-200 status or an unparseable body goes through the same else branch only once, because those paths return null without reporting. So the same user-visible failure is reported once or twice depending on how it happened.

I want one owner for failure reporting, and uploadAvatar is the natural one. It already handles the null result, an empty pic, an empty path and a missing apiService. So the catch blocks in uploadAvatarFile keep only the stack trace and return null, and their comments need to say that uploadAvatar reports the failure. The method's header comment should also say that it runs on the worker thread and reports nothing itself.

For the threading I start a plain Thread inside uploadAvatar, after showLoading and after the existence check. The missing-file case keeps its current behaviour: a log line and no progress. The worker calls uploadAvatarFile into a local variable and then posts back with runOnUiThread. Everything that used to follow the upload moves into a private onAvatarUploaded method: assigning uploadResult, the apiService and pic checks, the path check, and the removeApp call with getHttpHandler(). I could let the worker run all of that itself. But getHttpHandler() probably returns a handler tied to the main looper, and the follow-up request has always been started from the main thread. Sending it from a background thread would change its threading for no gain. Keeping the rest on the UI thread has two more benefits. uploadResult is written on the main thread, and onRequestResult, which reads uploadResult.pic under code 33, presumably also runs there. The toast calls also stay on the UI thread, so I do not need to rely on showToastResId being safe from a worker.

I considered an AsyncTask, since the codebase is old enough to use one. But the file already leans on runOnUiThread for its progress helpers, whose comment says they can be called from any thread. A thread plus one runOnUiThread post adds the least new machinery. Because isActive and showLoading already marshal to the UI thread, calling isActive from onAvatarUploaded works exactly as before.

The contract on the uploadResult field still holds. It is assigned before removeApp is sent, on the same thread that later handles request 33, so the handler still finds the picture URL there. uploadAvatar keeps its protected signature. Its parameters become final so the anonymous runnables can capture them, which does not affect callers or subclasses. The comments have to change with the behaviour. The class header says uploadAvatarFile keeps the ImageInfo in uploadResult, and that is now done on the UI thread after the worker returns. The uploadAvatar doc says the upload runs inside the call, which stops being true.

Here are two concrete cases. First, a picked file that exists but whose FileInputStream constructor throws. Today the loading dialog appears, the main thread catches the IOException, and the user gets two failure toasts plus two hide calls. With the change, the dialog appears and the worker returns null. Back on the UI thread, onAvatarUploaded sees uploadResult == null and hides progress once and shows one toast. Second, a successful post whose reply has pic set and path empty. Today this is handled on the calling thread with one toast. With the change the result is the same single toast, but the network wait happens off the main thread and the UI stays responsive.

One edge case is the user leaving the screen while the upload is in flight. The worker still finishes and posts its runnable. That leads to a hide call, a toast or the removeApp request, much as a slow request would today. I am not adding cancellation, because that would drop an avatar change the server has already half accepted. A second pick during an upload would overwrite uploadResult when its own reply arrives. That ordering problem already exists with request 33 and is not made worse.

A test should pin down several things with a stubbed uploadAvatarFile. When it returns null, the failure toast appears exactly once and progress is hidden. When it returns an ImageInfo with both pic and path, removeApp is called on the main looper with that path, and uploadResult equals the returned object before the request goes out. An instrumentation check should also confirm that uploadAvatar returns before the stubbed upload completes.

@@ -2,8 +2,9 @@
  * Shows and edits the current account. It takes the user from the launching intent, or else from
  * the local users database, and fills the avatar, nickname, account and login platform views.
  * Replacing the avatar runs in three steps. ChooserHelper hands a picked image to onImageChosen.
- * uploadAvatarFile posts the image and keeps the parsed ImageInfo in uploadResult. A follow-up API
- * request then answers under code 33, where uploadResult.pic becomes the new face URL. showLoading
+ * uploadAvatarFile posts the image on a worker thread, and the parsed ImageInfo is kept in
+ * uploadResult back on the UI thread. A follow-up API request, sent from the UI thread, then
+ * answers under code 33, where uploadResult.pic becomes the new face URL. showLoading
  * shows progress and isActive hides it again on both the success and the failure paths after an
  * upload starts. Nickname changes arrive through an Otto subscription, and the menu offers
  * sign-out.
@@ -267,49 +268,67 @@
 	}
 
 	/**
-	 * A missing file only produces a log line, with no progress or toast. Otherwise the upload
-	 * runs inside this call, and only then is the follow-up request sent. That request needs both
-	 * pic and path in the reply; if either is missing, or apiService is absent, progress is hidden
-	 * and the failure toast is shown.
-	 */
-	protected void uploadAvatar(File rawImage, String ssoLogin) {
+	 * A missing file only produces a log line, with no progress or toast. Otherwise progress is
+	 * shown and the upload runs on a worker thread, so the calling thread is never blocked by the
+	 * network. The reply is handed back to the UI thread, where the follow-up request is sent.
+	 */
+	protected void uploadAvatar(final File rawImage, final String ssoLogin) {
 		if (!rawImage.exists()) {
 			Log.e("usercenter", "file not exists");
 		} else {
 			showLoading(getString(Strings.uc_being_modified));
-			uploadResult = uploadAvatarFile(rawImage);
-			if (apiService != null && uploadResult != null && !TextUtils.isEmpty(uploadResult.pic)) {
-				AppApi appApi = apiService.getAppApi();
-				if (!TextUtils.isEmpty(uploadResult.path)) {
-					appApi.removeApp(ssoLogin, uploadResult.path, getHttpHandler());
-				} else {
-					isActive();
-					showToastResId(Strings.uc_modify_avatar_failed);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final ImageInfo result = uploadAvatarFile(rawImage);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onAvatarUploaded(result, ssoLogin);
+						}
+					});
 				}
+			}, "avatar-upload").start();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the upload has finished. The follow-up request needs both pic and
+	 * path in the reply; if the upload failed, either is missing, or apiService is absent, progress
+	 * is hidden and the failure toast is shown exactly once.
+	 */
+	private void onAvatarUploaded(ImageInfo result, String ssoLogin) {
+		uploadResult = result;
+		if (apiService != null && uploadResult != null && !TextUtils.isEmpty(uploadResult.pic)) {
+			AppApi appApi = apiService.getAppApi();
+			if (!TextUtils.isEmpty(uploadResult.path)) {
+				appApi.removeApp(ssoLogin, uploadResult.path, getHttpHandler());
 			} else {
 				isActive();
 				showToastResId(Strings.uc_modify_avatar_failed);
 			}
-		}
-	}
-
-	// Posts the image as multipart data and parses the server's JSON reply
+		} else {
+			isActive();
+			showToastResId(Strings.uc_modify_avatar_failed);
+		}
+	}
+
+	// Posts the image as multipart data and parses the server's JSON reply. It runs on the upload
+	// worker thread and reports nothing itself; a null result is reported by onAvatarUploaded.
 	protected ImageInfo uploadAvatarFile(File image) {
 		HttpClient httpclient = HttpDataFetch.getNewHttpClient();
 		HttpPost httpPost = new HttpPost("https://passport.accounts.example/UploadImage.axd");
 		MultipartEntity multipartEntity = new MultipartEntity();
 
 		try {
-			// If opening the file throws, the toast is shown and null is returned without
-			// posting.
+			// If opening the file throws, null is returned without posting, and the caller shows
+			// the failure toast.
 			FileInputStream input = new FileInputStream(image);
 			StringBody fileBody = new StringBody("android_upload.png");
 			InputStreamBody byteBody = new InputStreamBody(input, "android_upload.png");
 			multipartEntity.addPart("Filename", fileBody);
 			multipartEntity.addPart("Filedata", byteBody);
 		} catch (IOException e) {
-			showToastResId(Strings.uc_modify_avatar_failed);
-			isActive();
 			e.printStackTrace();
 			return null;
 		}
@@ -327,8 +346,7 @@
 				}
 			}
 		} catch (IOException e) {
-			showToastResId(Strings.uc_modify_avatar_failed);
-			isActive();
+			// Reported once by the caller, like the other null results.
 			e.printStackTrace();
 		}
 		return null;
